The bitmap loader writes every downloaded picture to its disk cache, but its worker never reads that cache back. When the in-memory copy is gone, whether because the soft reference was cleared or because the wallpaper restarted, the worker downloads the same image again. A cleared soft reference is also still treated as a memory hit. The worker should serve each request from the cheapest place that actually holds the image: a live memory copy first, then a readable disk copy, and only then the network. A disk copy it cannot read should be discarded and fetched again.

The worker drains the loader's queue one request at a time. For each request it first checks the memory cache, using `containsKey` and `get(...) != null` on the URL string. If that check fails, it calls `loader.download(req.url)`. On success it puts a new `SoftReference` into `memoryCache`, writes the bitmap to `loader.cacheFile(...)` with `compress`, and posts a `BitmapDelivery`. Nothing in the loop ever opens the file it writes, so the disk cache only costs writes and never saves a download.

The memory check has a quieter flaw. The map's values are `SoftReference` objects, and the cached delivery casts the stored value to `SoftReference`. A soft reference stays in the map after the collector clears its referent, so `get(...) != null` is true even when no bitmap is left. In that case the worker posts a `CachedBitmapDelivery` for an image that is gone. The delivery then probably hands on a null bitmap or skips the callback. In both cases the image is not reloaded.

I will read the stored value once, cast it to `SoftReference`, and count a hit only when `cached.get()` is non-null. On a miss, the worker asks `loader.cacheFile(key)` for the file. If that is an existing regular file, it decodes it with `BitmapFactory.decodeFile`, which is in the same Android graphics package the file already imports. `decodeFile` returns null for a file it cannot decode. When that happens, the worker deletes the file so the download that follows can write a fresh copy. The whole disk lookup sits inside a `catch (Throwable t)`, the same way the existing disk write is guarded, because the disk cache stays optional. Any failure there just falls through to the network.

A `fromDisk` flag records where the bitmap came from. Only a miss on disk calls `download`. Whatever bitmap results still goes into `memoryCache` and is posted through `BitmapDelivery`, so callers get exactly the callback they get today. A bitmap read from disk is not written back, since rewriting a file just decoded from that same path would be pointless. The `File` is now looked up once, before the download, and reused for the write. If the lookup threw, `file` is null and the write is skipped. Before, the write would have called `cacheFile` again and presumably hit the same failure.

The write needs to get a little stricter now that files are read back. Today it ignores the boolean that `compress` returns, and on an exception it leaves behind whatever was written. That could be an empty file from `createNewFile` or a truncated one. Left alone, such a file would be decoded on the next request. So I drop `createNewFile`, since `FileOutputStream` creates the file anyway. A `false` from `compress` deletes the file, and the catch block deletes it as well. A truncated file that somehow survives is still covered by the null check on `decodeFile`.

I considered moving the disk lookup into `BitmapLoader` before requests are queued, but that would put file decoding on the caller's thread. The worker already runs in the background and already owns the disk write, so reading belongs next to it. I also kept the memory check ahead of the disk check, because a live referent costs nothing to reuse.

Two examples show the difference. Take a URL whose soft reference has been cleared and whose disk file is intact. Today the worker sees a non-null map value, posts `CachedBitmapDelivery`, and the image is not fetched. With the new lines, `cached.get()` is null, the worker decodes the file, stores a fresh soft reference, and posts `BitmapDelivery`, all without touching the network. Now take a URL absent from memory after a restart, with a good file on disk. Today it is downloaded and the file is rewritten. Afterwards it is decoded from disk, with no download and no write.

Tests should pin down several cases. A cleared soft reference leads to a disk read and not to a cached delivery. An existing valid file prevents any `download` call. A file holding garbage is deleted and then replaced by the downloaded copy. A failed `compress` leaves no file behind. Failed downloads keep the current behaviour: the request is dropped and its callback never runs.

@@ -1,11 +1,13 @@
 /*
  * Worker loop of BitmapLoader, run on the loader's background thread. It takes queued requests in
- * order and downloads each bitmap. It keeps each result in the memory cache as a soft reference
- * and writes a copy to disk. It then posts delivery back through the loader's handler.
+ * order and serves each bitmap from a live memory copy, else from the disk copy, else by download.
+ * It keeps each result in the memory cache as a soft reference and writes downloaded bitmaps to
+ * disk. It then posts delivery back through the loader's handler.
  */
 package galvedor.wallpaper.flickr.christmas;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,32 +34,68 @@
                 while (loader.queue.size() > 0)
                 {
                     LoadRequest req = (LoadRequest) loader.queue.remove(0);
-                    if (loader.memoryCache.containsKey(req.url.toString()) && loader.memoryCache.get(req.url.toString()) != null)
+                    String key = req.url.toString();
+                    // A soft reference stays in the map after the collector clears it, so only a
+                    // reference that still holds a bitmap counts as a memory hit.
+                    SoftReference cached = (SoftReference) loader.memoryCache.get(key);
+                    if (cached != null && cached.get() != null)
                     {
                         loader.handler.post(new CachedBitmapDelivery(this, req));
                         continue;
                     }
                     
+                    // A readable disk copy saves the download; an unreadable one is deleted so
+                    // that it is fetched and written again.
+                    Bitmap bmp = null;
+                    File file = null;
+                    try
+                    {
+                        file = loader.cacheFile(key);
+                        if (file.isFile())
+                        {
+                            bmp = BitmapFactory.decodeFile(file.getPath());
+                            if (bmp == null)
+                            {
+                                file.delete();
+                            }
+                        }
+                    }
+                    catch (Throwable t)
+                    {
+                        // the disk cache is optional
+                    }
+                    boolean fromDisk = bmp != null;
+                    
                     // Returns null on any error, in which case the request is dropped and its
                     // callback is never called.
-                    Bitmap bmp = loader.download(req.url);
+                    if (!fromDisk)
+                    {
+                        bmp = loader.download(req.url);
+                    }
                     if (bmp != null)
                     {
-                        loader.memoryCache.put(req.url.toString(), new SoftReference(bmp));
+                        loader.memoryCache.put(key, new SoftReference(bmp));
                     
-                        try
+                        if (!fromDisk && file != null)
                         {
-                            // Disk copy in the loader's format; any failure only skips the disk
-                            // cache, and the bitmap is still delivered.
-                            File file = loader.cacheFile(req.url.toString());
-                            file.createNewFile();
-                            FileOutputStream out = new FileOutputStream(file);
-                            bmp.compress(loader.format, loader.quality, out);
-                            out.close();
-                        }
-                        catch (Throwable t)
-                        {
-                            // the disk cache is optional
+                            try
+                            {
+                                // Disk copy in the loader's format; any failure only skips the
+                                // disk cache, and the bitmap is still delivered. A failed write
+                                // is deleted so that later requests do not read it back.
+                                FileOutputStream out = new FileOutputStream(file);
+                                boolean written = bmp.compress(loader.format, loader.quality, out);
+                                out.close();
+                                if (!written)
+                                {
+                                    file.delete();
+                                }
+                            }
+                            catch (Throwable t)
+                            {
+                                // the disk cache is optional; drop any partial copy
+                                file.delete();
+                            }
                         }
                     
                         // Posted through the handler so that delivery runs on the thread that
